The level 3 tests only ever tap correct pairs. Nothing checks that a wrong name is refused, that tapping a name with no picture chosen does nothing, or that the shuffled name order holds each picture exactly once at every difficulty. A broken order now shows up only as an odd failure deep inside the match loop. The full-run test also never checks how many pairs the level kept before it declares a win. The suite should cover these cases so that regressions in the matching rules and the shuffle fail clearly and early.

The test class drives the last level through reflection. `button` calls one of the level's private getters by name, and `nameOf` looks a picture up in the private `mIndexArray` to find where its name sits. `tap` clicks a view and idles for 900 ms. `matchAll` pairs every picture with its own name. Two of the three tests rely on this, and every tap of a name in all three goes to the right name. The easy test matches picture 0 with its name, checks that the name's "_ok" face is visible and that `mSaveButton` holds one entry, then finishes the level and follows the back-level button. The difficulty loop wins at all four sizes and follows Home. The back test checks that leaving stops the clock and the pending win dialog.

That leaves the refusal side of the game untested. A level that accepted any picture and name as a match would pass every current test, because `matchAll` never gives it a wrong pair. The same goes for a level that counted a name tap with no picture flipped first. These are the rules that make it a memory game, so they need direct cases. Without them, a change to the click handlers that loosens matching would go unnoticed.

The second gap is the name order. `nameOf` relies on `order.indexOf(picture)`. Its own comment says that gives -1 when the picture is absent. If the shuffle ever produced a duplicate or skipped a value, say [2, 0, 2, 1] at easy, then `nameOf(3)` would be -1. `matchAll` would then call `getButtonText` with -1, and the failure would surface as an exception from inside the level's getter, far from the cause. I want one test that states plainly, for each difficulty, that `mIndexArray` has exactly `PAIRS[d - 1]` entries and that sorting a copy gives 0 through n−1. I also want it to check that every picture's `nameOf` is non-negative. Sorting a copy needs `Collections`, so I import `java.util.Collections`. I copy the list with `new ArrayList<Integer>(shown)` rather than sorting the level's own field in place, because reordering the real array would corrupt the mapping for anything that runs after. I spell out the type argument instead of using the diamond. That keeps the file's style neutral, and it is safe on whatever source level the project builds with.

For the wrong pair I need a name position that is certainly not the picture's own. I take `(nameOf(picture) + 1) % pairs`. With `mIndexArray` = [2, 0, 3, 1], picture 0's name is at 1, so the wrong position is 2, which belongs to picture 3. If picture 0's name is last, at 3, the modulo wraps it to 0. Since all pairs counts are at least 4, the two positions always differ. I still assert `assertNotEquals(nameOf(0), wrong)`, so the helper cannot quietly hand back the right name. I put this in a small `wrongNameOf` helper next to `nameOf`, because it is defined in terms of it. I did consider picking a random wrong position instead. I rejected that because a fixed, derived position keeps failures reproducible.

The wrong-pair test flips picture 0, taps the wrong name, and expects `mSaveButton` to stay empty. It also expects the wrong name's "_ok" face to stay `GONE` and its plain face to stay `VISIBLE`. After `AppHost.idle(1000)` there must be no dialog at all. The existing easy test makes a point of fetching the "_ok" name button before the tap and checking that same instance afterwards. I follow that pattern for both the wrong and the right name, so I never depend on what the getter returns after a tap. The second half of the test taps picture 0 again and then its real name. It expects one saved pair and the real name's "_ok" face visible. That shows a wrong attempt does not lock the picture out of being matched later.

I do not assert what happens to picture 0's own "_ok" face after the wrong attempt. Whether it stays up or flips back after the idle is a presentation choice the present tests never pin down, and the task is about whether a match is counted. The count in `mSaveButton`, the name's faces and the absence of a win dialog are what define a refused match here.

The name-first test is shorter. On a fresh easy level it fetches picture 0's "_ok" name button and taps the plain name with no picture chosen. It expects no saved pair and the "_ok" face still `GONE`. This guards against a handler that treats any name tap as the second half of a pair.

The easy test currently spells out the cast `((ArrayList<?>) ReflectionHelpers.getField(level, "mSaveButton")).size()` inline. The new cases need the same count several times, so I add a `saved()` helper beside `nameOf` and use it in the easy test too. The assertion there stays exactly `assertEquals(1, ...)` on the same field, so nothing is loosened. It just reads the same way as the new checks.

In the difficulty loop, after `matchAll(PAIRS[d - 1])`, I add `assertEquals(PAIRS[d - 1], saved())` before the dialog is examined. The easy test already establishes that one correct match leaves one entry. A full run should therefore leave one entry per pair: 4 at easy and 10 at the hardest. With that in place, a win dialog that appeared early or for the wrong reason would fail on the count rather than pass silently. I keep this check before `AppHost.idle(1000)` and before Home is clicked. At that point the level is certainly still running, and the field reflects the finished board and not a reset.

The file header describes what the tests cover, and it would become incomplete. I extend it with a sentence saying that the tests also check wrong names, names tapped before any picture, and that the name order holds each picture once at every difficulty. The existing sentences about `DialogWinLevel`, back-level, Home and the clock stay as they are.

There are a few edge cases I considered. The permutation test creates four levels in a row, as the difficulty loop already does, so `AppHost.level` evidently supports that. For difficulties 3 and 4 the loop checks `AppHost.slidIn` before matching. The permutation test does no tapping, so it needs no slide check. The name-first and wrong-pair tests run at easy only, where all four buttons are on screen in one table, as the easy test's opening loop shows. `ShadowDialog.getLatestDialog()` is reset between tests by the runner. The back test already relies on that, so `assertNull` on a fresh level is a sound way to say no win was scheduled.

Nothing outside the test class changes. The reflective names used (`mIndexArray`, `mSaveButton`, `getButtonText`, `getButtonText_ok`, `getButton_3`) are the ones the file already calls, in the same way. The new imports are limited to `java.util.Collections`. `assertNotEquals` comes from the static `org.junit.Assert.*` import that is already there.

@@ -4,7 +4,9 @@
  * mIndexArray, and buttons are fetched by calling the level's private getters by name. Winning
  * shows DialogWinLevel instead of the dialogs of the earlier levels. Its back-level button
  * restarts SimplePlayLevel3, and its Home button closes the dialog and finishes the level without
- * starting anything. The tests also check that back stops the clock and the pending win.
+ * starting anything. The tests also check that back stops the clock and the pending win, that a
+ * wrong name or a name tapped before any picture is not matched, and that the name order holds
+ * each picture exactly once at every difficulty.
  */
 package talbenor.net.games.mem2animal.main;
 
@@ -25,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import talbenor.net.games.mem2animal.AppHost;
 import talbenor.net.games.mem2animal.R;
@@ -56,6 +59,16 @@
 		// mIndexArray maps each name position to a picture, so with [2, 0, 3, 1] picture 0's name
 		// is at position 1. indexOf gives -1 if the picture is absent.
 		return order.indexOf(picture);
+	}
+
+	/** A name position that is not picture's own name, among the given number of pairs. */
+	private int wrongNameOf(int picture, int pairs) {
+		return (nameOf(picture) + 1) % pairs;
+	}
+
+	/** The number of matched pairs the level has kept so far. */
+	private int saved() {
+		return ((ArrayList<?>) ReflectionHelpers.getField(level, "mSaveButton")).size();
 	}
 
 	private void tap(View v) {
@@ -87,7 +100,7 @@
 		tap(button("getButtonText", nameOf(0)));
 		assertEquals(View.VISIBLE, name.getVisibility());
 		// A single correct match leaves exactly one entry in mSaveButton.
-		assertEquals(1, ((ArrayList<?>) ReflectionHelpers.getField(level, "mSaveButton")).size());
+		assertEquals(1, saved());
 
 		// The counter is set to 2 here, and the test expects it to be 0 right after the last
 		// match.
@@ -113,6 +126,8 @@
 			if (d >= 3)
 				assertTrue(AppHost.slidIn(level, "mTable_1", d == 3 ? "mTable_2" : "mTable_3"));
 			matchAll(PAIRS[d - 1]);
+			// Each correct match keeps one entry, so a full board keeps one per pair.
+			assertEquals(PAIRS[d - 1], saved());
 			AppHost.idle(1000);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals(DialogWinLevel.class, dialog.getClass());
@@ -138,4 +153,54 @@
 		AppHost.idle(1000);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void wrongNameIsNotMatched() {
+		level = AppHost.level(SimplePlayLevel3.class, 1);
+		int wrong = wrongNameOf(0, 4);
+		assertNotEquals(nameOf(0), wrong);
+		Button wrongName = button("getButtonText_ok", wrong);
+		tap(button("getButton_3", 0));
+		tap(button("getButtonText", wrong));
+		// A wrong pair keeps nothing and leaves the name on its plain face.
+		assertEquals(0, saved());
+		assertEquals(View.GONE, wrongName.getVisibility());
+		assertEquals(View.VISIBLE, button("getButtonText", wrong).getVisibility());
+		AppHost.idle(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The same picture can still be matched with its own name afterwards.
+		Button rightName = button("getButtonText_ok", nameOf(0));
+		tap(button("getButton_3", 0));
+		tap(button("getButtonText", nameOf(0)));
+		assertEquals(1, saved());
+		assertEquals(View.VISIBLE, rightName.getVisibility());
+	}
+
+	@Test
+	public void nameWithoutPictureIsNotMatched() {
+		level = AppHost.level(SimplePlayLevel3.class, 1);
+		Button name = button("getButtonText_ok", nameOf(0));
+		tap(button("getButtonText", nameOf(0)));
+		// No picture is flipped, so the name tap cannot complete a pair.
+		assertEquals(0, saved());
+		assertEquals(View.GONE, name.getVisibility());
+	}
+
+	@Test
+	public void nameOrderHoldsEachPictureOnce() {
+		for (int d = 1; d <= 4; d++) {
+			level = AppHost.level(SimplePlayLevel3.class, d);
+			ArrayList<Integer> shown = ReflectionHelpers.getField(level, "mIndexArray");
+			// Sort a copy so the level's own order is left untouched.
+			ArrayList<Integer> order = new ArrayList<Integer>(shown);
+			assertEquals(PAIRS[d - 1], order.size());
+			Collections.sort(order);
+			for (int i = 0; i < order.size(); i++)
+				assertEquals(i, (int) order.get(i));
+			// Every picture's name can be found, so nameOf never gives -1.
+			for (int i = 0; i < PAIRS[d - 1]; i++)
+				assertTrue(nameOf(i) >= 0);
+		}
+	}
 }
